The rating prompt is gated only by how far rate_counter has climbed. Nothing ties it to time, so a heavy user can be asked right after installing the app. After "remind me later" or backing out, the prompt can also come back within hours, as soon as the counter moves 200 further.

Please make the prompt also wait a few days after the app is first used, and keep a few days between two prompts. The existing counter and threshold rules and their stored values should stay as they are.

Today promptIfNeeded reads two integers from the default shared preferences. These are rate_counter, defaulting to 0, and rate_counter_threshold, defaulting to 400. It opens the dialog as soon as counter >= threshold. Each dialog choice moves the threshold. "Remind me later" and backing out set it to rate_counter + 200. "No thanks" sets it to rate_counter + 1000 for the first two refusals and to 100010 after that. Rating sets it to 100010 too. Nothing in the decision looks at the clock.

That is the gap. The counter is raised elsewhere in the program, probably once per recording or similar event. How fast it climbs depends entirely on how the app is used. Someone who records a lot can reach 400 on the first day and see a rating request before they have formed any opinion of the app. After "remind me later", a threshold of counter + 200 can be reached again the same afternoon. The request the user just postponed then returns almost at once. MainActivity calls promptIfNeeded each time it runs, so every opening of the main screen is a chance to nag.

I want a time gate next to the counter gate, not in place of it. The counter still expresses "the user has really used the app", which is worth keeping. The days only add a floor. Concretely, the dialog should open only when counter >= threshold still holds and two more conditions are met. At least three days must have passed since promptIfNeeded first ran on this install. At least two days must have passed since the dialog was last shown. I put these numbers into constants, MIN_DAYS_BEFORE_FIRST_PROMPT and MIN_DAYS_BETWEEN_PROMPTS, next to a DAY_IN_MILLIS constant. That keeps the arithmetic readable and lets the numbers be tuned later in one place.

One alternative the code itself suggests is to inflate the thresholds. For example, "remind me later" could add 2000 instead of 200. That does not solve anything, because it still measures activity, not time, and it makes light users wait far too long. Another option is to turn the threshold into a timestamp. I reject that because rate_counter_threshold is an existing stored integer that other code, and saved data on devices, rests on. Changing its meaning would break installs that already hold a value. So the existing keys keep their type and meaning, and I add two new long keys: rate_first_seen and rate_last_prompt.

rate_first_seen is written by promptIfNeeded the first time it finds the key missing. It stores System.currentTimeMillis() and commits right away, so the grace period starts on that very call. A stored 0 is treated as "not yet recorded". That is safe because a real wall clock never reports the epoch on a device. rate_last_prompt is written in showRateDialog just before dialog.show(), and only when the editor is not null. That matches the rule stated in the method's javadoc: every listener except "no thanks" skips its writes without an editor. I extend that javadoc to mention the new write. Storing the time at the moment the dialog appears is deliberate, rather than in each button listener. That way the gap applies the same way whether the user picks "later", "no thanks", rates, or backs out. It also means a dismissal path that reaches no listener still counts as a prompt shown.

The check itself goes into a small private helper, isPromptTimeDue(now, firstSeen). promptIfNeeded combines it with the existing comparison as counter >= threshold && isPromptTimeDue(...). The counter test comes first, so in the common case where the counter is below the threshold, the helper does not even run. The helper returns false when the time since firstSeen is below three days. It also returns false when a recorded last prompt lies less than two days back. Otherwise it returns true. It reads rate_last_prompt through the static prefs field, which promptIfNeeded has just assigned, so it is never null there.

A clock set backwards is the edge case worth thinking about. If the user moves the date back, now - firstSeen or now - lastPrompt becomes negative. A naive "elapsed < minimum" test would then block the prompt until the real date catches up again, possibly for months. I treat a negative difference as "no information" and let it pass. The counter gate still applies in that case, so the worst outcome is a prompt that arrives a little early. That is preferable to silently losing the feature. A clock set forwards just makes the gates pass sooner, which is equally harmless.

Existing installs need a thought. Someone updating the app may already have a counter above the threshold, for example 420 against 400. On the first call after the update, rate_first_seen is missing. It is set to now, and the helper returns false for the next three days. So these users get the same grace period as new ones instead of a prompt on the first launch after the update. I think that is the right call. There is no stored install time to fall back on, and the cost is only a short delay. Users who already rated or refused three times have a threshold of 100010 and are unaffected either way.

Two examples show the difference. Take counter 450, threshold 400, first seen one day ago, and no prompt yet. Today that opens the dialog immediately. With the new lines, the helper finds about one day elapsed, which is under three, and nothing shows. On day three or later, the same numbers open it. The second example starts after "remind me later" at counter 450. The threshold becomes 650 and rate_last_prompt holds the time of that dialog. If the counter reaches 650 the next morning, the present code prompts again. The new code waits until two full days have passed since the previous dialog, then prompts on the next call that still has counter >= 650.

Several comments have to follow. The file header describes the decision as "once rate_counter reaches rate_counter_threshold" and lists three keys, so it needs the two new keys and the day rules. The comment in promptIfNeeded says no prompt appears until something raises the counter to 400. That is still true, but it is now incomplete, so I mention the day gate there. The "remind me later" comment says the next prompt comes 200 counts after the current one. That needs to say the two-day gap applies as well. The comments on the rate button and the no-thanks branch speak only about the threshold, and they remain accurate.

The listeners themselves are untouched, including the commit in the "no thanks" listener that sits outside its null check. This task is about when the dialog appears, not about how its buttons write, and the callers get the same dialog with the same choices. showRateDialog keeps its public signature. If it is called directly with a null editor, it behaves as before and records nothing, so such a call does not affect the day gap.

The helper is a plain function of now, firstSeen and one preference value, so a test should pin down its boundaries. Elapsed time since first seen of just under three days must give false. Exactly three days must give true, because the comparison is a strict "less than". The same applies to the two-day gap with rate_last_prompt. A missing rate_last_prompt must not block. A firstSeen or lastPrompt in the future must not block. At the promptIfNeeded level, a test with empty preferences should check that the first call writes rate_first_seen and shows nothing, even with rate_counter set to 400. After the dialog is shown with a real editor, rate_last_prompt should hold a time close to the call.

The values are stored with putLong and read with getLong under new key names. That avoids any ClassCastException against the existing integer keys. No new imports are needed, because System.currentTimeMillis is in the standard library and the rest uses SharedPreferences, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows a small dialog for it, steering later
- * prompts through integers kept in the default shared preferences. promptIfNeeded stores the
+ * prompts through values kept in the default shared preferences. promptIfNeeded stores the
  * resources and preferences in static fields and opens the dialog once rate_counter reaches
- * rate_counter_threshold; rate_counter is only read here. Each dialog choice then rewrites the
+ * rate_counter_threshold, provided the app has been in use for a few days (counted from
+ * rate_first_seen, set on the first call) and the last dialog (rate_last_prompt) lies a few days
+ * back; rate_counter is only read here. Each dialog choice then rewrites the
  * threshold, either moving it further ahead of the current counter or setting it to 100010, far
  * past the default of 400. A third key, rate_notnx_counter, counts how often "no thanks" was
  * chosen.
@@ -30,23 +32,59 @@
     private static Resources resources = null;
     private static SharedPreferences prefs = null;
 
+    //days the app has to be in use before the first prompt, and days between two prompts
+    private static final long MIN_DAYS_BEFORE_FIRST_PROMPT = 3;
+    private static final long MIN_DAYS_BETWEEN_PROMPTS = 2;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void promptIfNeeded(Context context) {
 
         resources = context.getResources();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        long firstSeen = prefs.getLong("rate_first_seen", 0);
+        if (firstSeen == 0) {
+            //first time we get here: remember when, so the grace period starts counting
+            firstSeen = now;
+            editor.putLong("rate_first_seen", firstSeen);
+            editor.commit();
+        }
         // With both keys absent the counter is 0 and the threshold 400, so no prompt appears until
-        // something else raises rate_counter to 400.
+        // something else raises rate_counter to 400. Even then the dialog waits until the day
+        // limits checked in isPromptTimeDue are met.
         int counter = prefs.getInt("rate_counter", 0);
         int threshold = prefs.getInt("rate_counter_threshold", 400);
-        if (counter >= threshold) {
+        if (counter >= threshold && isPromptTimeDue(now, firstSeen)) {
             showRateDialog(context, editor);
         }
     }
 
     /**
+     * The time part of the prompt decision: the app must have been in use for at least
+     * MIN_DAYS_BEFORE_FIRST_PROMPT days and the last prompt must lie at least
+     * MIN_DAYS_BETWEEN_PROMPTS days back. A stored time in the future (clock set back) does not
+     * block the prompt.
+     */
+    private static boolean isPromptTimeDue(long now, long firstSeen) {
+        long sinceFirstSeen = now - firstSeen;
+        if (sinceFirstSeen >= 0 && sinceFirstSeen < MIN_DAYS_BEFORE_FIRST_PROMPT * DAY_IN_MILLIS) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong("rate_last_prompt", 0);
+        if (lastPrompt > 0) {
+            long sinceLastPrompt = now - lastPrompt;
+            if (sinceLastPrompt >= 0 && sinceLastPrompt < MIN_DAYS_BETWEEN_PROMPTS * DAY_IN_MILLIS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The editor is captured by every listener; all of them except "no thanks" skip their writes
-     * when it is null.
+     * when it is null. When the editor is present, the time the dialog is shown is stored as
+     * rate_last_prompt, so promptIfNeeded keeps the next prompt a few days away.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -90,8 +128,9 @@
                 if (editor != null) {
                     //keep prompting.
                     int newThreshold = prefs.getInt("rate_counter", 400) + 200;
-                    // The next prompt comes 200 counts after the current one, e.g. counter 450
+                    // The next prompt needs 200 more counts than the current one, e.g. counter 450
                     // gives threshold 650; if rate_counter is missing, 400 is used, giving 600.
+                    // It also waits until MIN_DAYS_BETWEEN_PROMPTS days have passed.
                     editor.putInt("rate_counter_threshold", newThreshold);
                     editor.commit();
                 }
@@ -141,6 +180,11 @@
                 }
             }
         });
+        if (editor != null) {
+            //remember when we asked, so the next prompt keeps its distance in days too
+            editor.putLong("rate_last_prompt", System.currentTimeMillis());
+            editor.commit();
+        }
         dialog.show();
     }
 
